A bottom prompt can only be closed by the person looking at it, and the code that showed it learns about just one of the ways that happens. If the user backs out or taps outside, no listener is called, and the only existing callback always passes true. A screen also has no way to take down a prompt it has put up, for instance when the page is going away. Let the owner close the prompt, and let it be told once per close whether the button, the user cancelling or the owner caused it. Existing callers must behave as before.

The prompt currently has one outgoing signal. The click handler dismisses the dialog and then calls onClick(true) on the registered OnBtnClickListener if there is one. The interface takes a boolean named isSubmit, which suggests that a negative outcome was once in mind, but nothing here ever passes false. A caller that wants to act when the user leaves without tapping the button has nothing to hook into.

The second gap is control. The Dialog sits in a private field and show() returns void, so once the prompt is up its owner cannot reach it. A screen that is about to finish, or whose data has just made the message pointless, has to leave the prompt standing. Several account and data screens construct the Builder with just a context, so whatever I add has to leave that form of use alone.

These two gaps belong together. As soon as the owner can close the prompt, "it closed" stops meaning "the user closed it", and a close notice that does not say which would mislead. So I want three distinct outcomes: the button, a cancel by the user, and a dismissal from code. An enum says this better than another boolean, since two values cannot carry three cases and a bare true or false at the call site explains nothing.

The tempting shortcut is to start sending onClick(false) to the existing listener when the dialog is cancelled. I reject it because the argument has only ever been true, so an existing listener may well ignore it and simply do its work. Such a listener would begin to run on a back press. A separate OnCloseListener costs a few more lines and cannot surprise anyone who does not register one.

For detection I rely on what the platform Dialog already offers. Cancelling, whether by the back key or by a touch outside, fires the cancel callback and then the dismiss callback, while a plain dismiss() fires only the latter. So the cancel callback merely records CANCELLED, the button handler records BUTTON, and the dismiss callback is the single place that reports. With one reporting point, each close produces one notice and I need no separate bookkeeping to prevent duplicates.

Timing needs care, because Dialog posts these callbacks through a handler instead of calling them inline. After a tap, dialog.dismiss() returns, onClick(true) runs, and only later does the dismiss callback arrive. A button listener may well call show() again on the same Builder in that gap. If show() cleared the recorded reason, the pending notice for the first close would lose its BUTTON and come out as a dismissal from code. So show() leaves the reason alone, and reportClose() resets it after reading it.

That makes DISMISSED the resting value, and the new dismiss() method on the Builder does not need to record anything. This matters in one awkward sequence: a button listener that shows the prompt again and immediately dismisses it. Two dismiss callbacks are then queued. The first finds BUTTON and resets the field, and the second finds DISMISSED. Had dismiss() written its own reason, it would have overwritten BUTTON before the first callback ran, and both notices would blame the owner.

A late click is the other way to leave a stale value behind. Clicks on a view are normally posted too, so a quick double tap might deliver a second click when the dialog is already gone. Dismissing again is then a no-op with no callback, and a BUTTON recorded at that point would sit there until the next close and mislabel it. The handler therefore records the reason only while dialog.isShowing() is true. I leave the onClick(true) call outside that check, so the existing listener is treated exactly as it is today.

Concretely, suppose a caller registers only the existing listener and the user presses back. Today the prompt disappears and nothing is called; afterwards the same holds, because reportClose() finds no close listener. If the caller also registers a close listener, the back press gives onClose(CANCELLED) and still no onClick. The prompt must be cancelable for this, since with setCancelable(false) the back key does not close it at all.

For a tap on the button, the present lines give a dismissal followed by onClick(true). The new lines give the same two steps in the same order, and then onClose(BUTTON) once the posted callback is delivered. When the owner calls dismiss() on a visible prompt, which is impossible now, the close listener gets DISMISSED and the button listener hears nothing. Calling dismiss() when the prompt is not on screen does nothing, because Dialog ignores it, so the owner can call it freely while tearing down.

The callbacks have to be attached for every dialog, and there are two constructors that repeat the same setup and differ only in the theme they pass. Attaching in both would mean one more thing to keep in step. I make the one-argument constructor delegate with R.style.ActionSheetDialogStyle and keep a single body that takes themeResId. Both signatures remain, and each still ends up with the theme it uses now.

I attach the callbacks during construction and not in setLayout(), because they belong to the dialog instance and not to a particular showing. Like the button handler, reportClose() reads its listener at the moment of the event. A close listener set after show() is therefore honoured, and passing null takes it away again. That keeps the two listeners consistent with each other, which is what someone chaining these setters would expect.

Some comments need to follow. The note on setOnBtnClickListener says that without a listener the button only dismisses the dialog, which would no longer be the whole story, so it should mention that the close listener is independent. The description of the Builder should tell the owner to keep hold of it if it means to close the prompt later, as a chained call that ends in show() discards the only handle.

Tests should pin down the three reasons, one notice per close, and the order of onClick(true) before onClose(BUTTON). They should also cover reopening from inside the button listener, with and without an immediate dismiss(), since that is where a careless reset would show. Because the callbacks are posted, a test has to let the main looper drain before asserting. A last case should confirm that cancelling with only the old listener registered still leaves it uncalled.

@@ -3,12 +3,14 @@
  * and one button. The Builder constructor inflates the layout and creates the Dialog at once.
  * Every setter therefore changes live views and can be chained in any order. show() then attaches
  * the button handler and displays the dialog, and a tap always dismisses before any registered
- * listener is told.
+ * listener is told. However the dialog closes, by the button, by the user cancelling it or by the
+ * owner calling dismiss(), an optional close listener is told once which of the three it was.
  */
 package com.torledor.pocketdonkeyassistant.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,7 +32,8 @@
 
     /**
      * One Builder owns one Dialog; calling show() again re-attaches the handler and shows the same
-     * dialog instance.
+     * dialog instance. Keep the Builder if the dialog may have to be closed from code with
+     * dismiss(). Every close is reported separately, so one Builder can be shown repeatedly.
      */
     public static class Builder {
 
@@ -41,8 +44,20 @@
         private Button btnKnow;
         private TextView txtContent;
         private BottomPromptDialog.Builder.OnBtnClickListener onBtnClickListener;
+        private BottomPromptDialog.Builder.OnCloseListener onCloseListener;
+        // DISMISSED is the resting value. Only a button tap or a cancel changes it, and
+        // reportClose() puts it back.
+        private CloseReason closeReason = CloseReason.DISMISSED;
 
         public Builder(Context context) {
+            this(context, R.style.ActionSheetDialogStyle);
+        }
+
+        /**
+         * Same as the one-argument constructor, except that the dialog uses themeResId instead of
+         * ActionSheetDialogStyle.
+         */
+        public Builder(Context context, int themeResId) {
             mContext = context;
             View layout = LayoutInflater.from(mContext).inflate(R.layout.view_bottom_dialog, null);
             // A minimum width equal to the screen width makes the sheet span the display even when
@@ -51,7 +66,7 @@
             txtTitle = layout.findViewById(R.id.txt_title);
             btnKnow = layout.findViewById(R.id.btn_know);
             txtContent = layout.findViewById(R.id.txt_content);
-            dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+            dialog = new Dialog(mContext, themeResId);
             dialog.setContentView(layout);
             Window dialogWindow = dialog.getWindow();
             // Gravity LEFT|BOTTOM with x and y both 0 pins the window to the bottom-left corner
@@ -61,27 +76,38 @@
             lp.x = 0;
             lp.y = 0;
             dialogWindow.setAttributes(lp);
-        }
-
-        /**
-         * Same as the one-argument constructor, except that the dialog uses themeResId instead of
-         * ActionSheetDialogStyle.
-         */
-        public Builder(Context context, int themeResId) {
-            mContext = context;
-            View layout = LayoutInflater.from(mContext).inflate(R.layout.view_bottom_dialog, null);
-            layout.setMinimumWidth(DimenUtils.getScreenWidth(mContext));
-            txtTitle = layout.findViewById(R.id.txt_title);
-            btnKnow = layout.findViewById(R.id.btn_know);
-            txtContent = layout.findViewById(R.id.txt_content);
-            dialog = new Dialog(context, themeResId);
-            dialog.setContentView(layout);
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.x = 0;
-            lp.y = 0;
-            dialogWindow.setAttributes(lp);
+            watchClose();
+        }
+
+        /**
+         * A cancel triggers both callbacks, the cancel one first; any other close triggers only
+         * the dismiss one. Reporting from the dismiss callback alone gives one report per close.
+         */
+        private void watchClose() {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeReason = CloseReason.CANCELLED;
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    reportClose();
+                }
+            });
+        }
+
+        /**
+         * The callbacks are posted, so the dialog may already be showing again at this point. The
+         * reason is therefore reset here and not in show(), which would wipe a pending one.
+         */
+        private void reportClose() {
+            CloseReason reason = closeReason;
+            closeReason = CloseReason.DISMISSED;
+            if (onCloseListener != null) {
+                onCloseListener.onClose(reason);
+            }
         }
 
         public Builder setCancelable(boolean isCancelable) {
@@ -158,6 +184,11 @@
             btnKnow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A late second tap closes nothing, so it must not leave a reason behind for
+                    // the next close.
+                    if (dialog.isShowing()) {
+                        closeReason = CloseReason.BUTTON;
+                    }
                     dialog.dismiss();
                     if (onBtnClickListener != null) {
                         onBtnClickListener.onClick(true);
@@ -172,16 +203,47 @@
         }
 
         /**
-         * Passing null removes the listener, and the button then only dismisses the dialog.
+         * Closes the dialog from code; the close listener receives DISMISSED and the button
+         * listener is not called. Does nothing when the dialog is not showing.
+         */
+        public void dismiss() {
+            dialog.dismiss();
+        }
+
+        /**
+         * Passing null removes the listener, and the button then only dismisses the dialog. The
+         * close listener is independent of this one and is told about the tap either way.
          */
         public BottomPromptDialog.Builder setOnBtnClickListener(BottomPromptDialog.Builder.OnBtnClickListener onClickListener) {
             onBtnClickListener = onClickListener;
             return this;
         }
 
+        /**
+         * The listener is called once for every close, after the dialog is gone. For a button tap
+         * it comes after OnBtnClickListener. Passing null removes it.
+         */
+        public BottomPromptDialog.Builder setOnCloseListener(BottomPromptDialog.Builder.OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
+
         public interface OnBtnClickListener {
             void onClick(boolean isSubmit);
         }
+
+        public enum CloseReason {
+            /** The user tapped the button. */
+            BUTTON,
+            /** The user pressed back or touched outside, where the dialog allows it. */
+            CANCELLED,
+            /** The dialog was closed from code with dismiss(). */
+            DISMISSED
+        }
+
+        public interface OnCloseListener {
+            void onClose(CloseReason reason);
+        }
     }
 
 }
